Each time the search text changes, SearchPartnerMoreAdapter throws away all the rows on screen and builds them again. It requests every avatar anew, even for a contact who stays in the same row, and prepares styled text for fields that do not contain the keyword. This is wasted work while the user types.

Make a result update cheap. Keep the views already on screen, leave an avatar alone when the row already has it, and do highlighting work only where something matches. Texts, highlight colour, dividers, order and click behaviour must stay. Rows that come or go at the end of the list may animate.

The three update methods, updateData, updateTeamData and updateGroupData, have the same body: store the keyword, clear items, add the new list and call notifyDataSetChanged. The activity calls each of them with filteredList and searchText, so an update probably runs for every change to the search text. That makes the path from an update to the finished binds the hot path of this adapter.

The main cost is notifyDataSetChanged itself. It tells RecyclerView that nothing about the old rows can be trusted. Without stable ids, every attached holder is then marked invalid and sent to the recycled view pool, which keeps five holders per view type by default. With ten rows on screen, about five holders fit and the others are dropped, so the next layout inflates replacements for them. Typing one letter should not cost any inflation when the list still fills the screen.

The second cost is in the binders. bindPartnerItem always calls loadUserAvatar and bindGroupItem always calls loadGroupAvatar. When the user extends the keyword and the first contact is still the first result, that row asks for the picture it already shows. The only things that can differ for that row are the highlighting and the divider.

The third cost is in getHighlightedText. It creates a SpannableString before it knows whether there is anything to highlight, and it runs Color.parseColor on the same literal for every match. Each bind calls it for several fields, and a contact found by nickname often has no match in the department line. The allocation and the parsing are small, but the allocation repeats for every text passed in and the parsing for every match, in every bound row.

The obvious tool for the first cost is DiffUtil, and I decide against it. It would match rows by item, so when the user deletes a letter and contacts reappear above the first visible row, RecyclerView would keep that row anchored and the new results would sit above the visible area. Today the list is refreshed by position, and I want to keep that. A diff also needs to know when two items are the same contact, and these lines do not establish an identity field that I could rely on. Finally, the keyword affects the text of rows whose item is unchanged, so most visible rows would need a rebind anyway.

Matching by position is simpler and enough. A private replaceItems remembers the old size, stores the keyword, replaces the contents, and then reports the positions that both lists have as changed. Only the difference in length is reported as inserted or removed at the end. The holders on screen stay attached to their positions and are bound to whatever item is there now.

Take an update from 8 results to 5. Today the adapter reports only that everything changed, and all attached holders are invalidated. With replaceItems, sharedSize is 5, so positions 0 to 4 are rebound in their holders, and 3 rows are removed starting at position 5. Going from 3 results to 5 rebinds positions 0 to 2 and inserts 2 rows at position 3. Going from 0 to 5 only inserts, and an update from empty to empty reports nothing, because each notification is guarded by its own size check.

The change notification needs a payload. Without one, the default item animator does not reuse a changed holder. It cross-fades between the old holder and a second one, which would need an extra view per row and make the list flicker while typing. With a non-null payload it keeps the holder. I do not need to interpret the payload, because the default onBindViewHolder with payloads delegates to the ordinary bind, and a complete bind is what I want here.

The divider rule needs checking, because it depends on position == itemCount - 1 and its comment justifies that with notifyDataSetChanged. When the list grows from 3 to 5, position 2 was the last row and has contentZw hidden, so it must be bound again to show it. When the list shrinks from 8 to 5, position 4 becomes the last row and must hide it. Both positions lie in the shared range, which is always reported as changed, so the rule still holds. The comment has to give the new reason.

For avatars, the holder is the right place for the memory, because the question is what this particular partnerHead view was last told to load. showAvatar compares the requested kind, url and name with the previous request and returns early when all three are equal. The kind has to be part of the comparison, since a contact and a group with the same url and name go through different loaders. The name has to be part of it as well, because both loaders receive it and probably use it when there is no picture. A new holder has no remembered request, so its first bind always loads.

This has one consequence that I accept. If a load fails, a rebind with identical values no longer repeats it, and the holder tries again only after it has been used for a different avatar. A forced reload on every keystroke is a poor retry mechanism, so I do not keep it for that reason. The comment on bindPartnerItem says that every view property is set on each bind, which is no longer literally true for the avatar, so I correct it too.

In getHighlightedText I search first and return the plain text when there is no match, which means the return type widens to CharSequence. For "Sales" with the keyword "an", the present code allocates a SpannableString that carries no spans, while the new code returns "Sales" itself, and the row displays the same text. For "Banana" with "an", both versions colour 1–3 and 3–5 with #5179FF. The difference is that the colour is parsed once for the class and not twice in that call. Each match still needs its own ForegroundColorSpan, because setting the same span object again would move it to the new range.

There are two visible effects outside the adapter. Rows added or removed at the end can now run the default insert and remove animations, where notifyDataSetChanged ran none. Any observer registered on this adapter that overrides only onChanged would also stop being called. I do not expect one, but the activity should be checked for an empty-state observer of that sort.

A test can register an AdapterDataObserver and pin the reported ranges for 8 to 5, 3 to 5, 0 to 5 and equal sizes. It should also bind one holder first as a contact and then as a group with the same url and name, and check that both loaders run, while a second identical bind runs neither. The divider at the old and new last positions deserves a case after both growth and shrinkage. For highlighting, I would check the span ranges for "Banana" with "an", and that a field without a match keeps its text and has no spans.

@@ -1,7 +1,8 @@
 /*
  * Shows search results for either contacts or group conversations in one RecyclerView,
  * highlighting the search keyword in the displayed text. Each update call replaces the whole list
- * and the keyword, then rebinds every row. onBindViewHolder picks a partner or group binder by
+ * and the keyword, then rebinds the rows in place, so the row views on screen are kept.
+ * onBindViewHolder picks a partner or group binder by
  * each item's runtime type. Both binders fill the same row layout and send clicks to the matching
  * constructor callback.
  */
@@ -41,25 +42,42 @@
      * term.
      */
     fun updateData(partners: List<PartnerInfo>, keyword: String) {
+        replaceItems(partners, keyword)
+    }
+
+    fun updateTeamData(teams: List<PartnerInfo>, keyword: String) {
+        replaceItems(teams, keyword)
+    }
+
+    // 更新群组
+    fun updateGroupData(groups: List<ConversationInfo>, keyword: String) {
+        replaceItems(groups, keyword)
+    }
+
+    /**
+     * Matches old and new rows by position, not by item. Positions that both lists have are
+     * rebound in their current holders, and only the difference in length is inserted or removed
+     * at the end: going from 8 rows to 5 rebinds 0–4 and removes 5–7. notifyDataSetChanged would
+     * invalidate every holder on screen and make RecyclerView inflate some of them again.
+     */
+    private fun replaceItems(newItems: List<Any>, keyword: String) {
+        val oldSize = items.size
         searchKeyword = keyword
         items.clear()
-        items.addAll(partners)
-        notifyDataSetChanged()
-    }
-
-    fun updateTeamData(teams: List<PartnerInfo>, keyword: String) {
-        searchKeyword = keyword
-        items.clear()
-        items.addAll(teams)
-        notifyDataSetChanged()
-    }
-
-    // 更新群组
-    fun updateGroupData(groups: List<ConversationInfo>, keyword: String) {
-        searchKeyword = keyword
-        items.clear()
-        items.addAll(groups)
-        notifyDataSetChanged()
+        items.addAll(newItems)
+
+        val newSize = items.size
+        val sharedSize = minOf(oldSize, newSize)
+        if (sharedSize > 0) {
+            // With a payload the default item animator keeps the holder instead of cross-fading
+            // to a second one.
+            notifyItemRangeChanged(0, sharedSize, REBIND_PAYLOAD)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -80,7 +98,7 @@
 
     /**
      * Every view property is set on each bind because holders are recycled between partner and
-     * group rows.
+     * group rows. Only the avatar load is skipped, when the holder was last given the same avatar.
      */
     private fun bindPartnerItem(holder: ViewHolder, partner: PartnerInfo, position: Int) {
         // 显示名称，支持高亮
@@ -111,9 +129,10 @@
         val userName = partner.nickname?.takeIf { it.isNotEmpty() }
             ?: partner.aliasName?.takeIf { it.isNotEmpty() }
             ?: ""
-        holder.binding.partnerHead.loadUserAvatar(partner.headImg?.takeIf { it.isNotEmpty() }, userName)
+        holder.showAvatar(isGroup = false, url = partner.headImg?.takeIf { it.isNotEmpty() }, name = userName)
         // Hides the divider only on the last row: with 3 items, position 2 hides it. This stays
-        // correct after updates because every update calls notifyDataSetChanged.
+        // correct after updates because replaceItems rebinds every position that both lists have,
+        // including the old last row of a list that grows and the new last row of one that shrinks.
         holder.binding.contentZw.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { onPartnerClick(partner) }
     }
@@ -126,7 +145,7 @@
         // other fields.
         holder.binding.companyName.text = getHighlightedText(group.lastMessage?.takeIf { it.isNotEmpty() } ?: "", searchKeyword)
         val userName = group.name?.takeIf { it.isNotEmpty() } ?: ""
-        holder.binding.partnerHead.loadGroupAvatar(group.avatar?.takeIf { it.isNotEmpty() }, userName)
+        holder.showAvatar(isGroup = true, url = group.avatar?.takeIf { it.isNotEmpty() }, name = userName)
         holder.binding.contentZw.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
         holder.itemView.setOnClickListener { onGroupClick(group) }
     }
@@ -134,20 +153,23 @@
     /**
      * 高亮搜索关键词
      */
-    private fun getHighlightedText(text: String, keyword: String): SpannableString {
-        val spannable = SpannableString(text)
+    private fun getHighlightedText(text: String, keyword: String): CharSequence {
         // An empty keyword or empty text returns the plain string with no spans.
-        if (keyword.isEmpty() || text.isEmpty()) return spannable
+        if (keyword.isEmpty() || text.isEmpty()) return text
 
         // Matching ignores case and resumes at the end of each hit, so matches never overlap.
         // "Banana" with "an" colours 1–3 and 3–5, while "aaa" with "aa" colours only the first two
         // characters.
         var start = text.indexOf(keyword, 0, ignoreCase = true)
-
+        // Without a match there is nothing to colour, so no SpannableString is created.
+        if (start < 0) return text
+
+        val spannable = SpannableString(text)
         while (start >= 0) {
             val end = start + keyword.length
+            // Each match needs its own span object; only the colour value is shared.
             spannable.setSpan(
-                ForegroundColorSpan(Color.parseColor("#5179FF")), // 高亮颜色
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,5 +181,32 @@
     }
 
     class ViewHolder(val binding: ItemSearchPartnerItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /** The avatar last requested for partnerHead, or null before the first bind. */
+        private var shownAvatar: AvatarKey? = null
+
+        /**
+         * Loads the avatar unless this holder was last given the same one. The kind is compared
+         * too, because contacts and groups use different loaders for the same url and name.
+         */
+        fun showAvatar(isGroup: Boolean, url: String?, name: String) {
+            val avatar = AvatarKey(isGroup, url, name)
+            if (avatar == shownAvatar) return
+            shownAvatar = avatar
+            if (isGroup) {
+                binding.partnerHead.loadGroupAvatar(url, name)
+            } else {
+                binding.partnerHead.loadUserAvatar(url, name)
+            }
+        }
+
+        private data class AvatarKey(val isGroup: Boolean, val url: String?, val name: String)
+    }
+
+    private companion object {
+        // 高亮颜色
+        private val HIGHLIGHT_COLOR = Color.parseColor("#5179FF")
+        private const val REBIND_PAYLOAD = "rebind"
+    }
 }
